A campus service can only be built when its payload carries every text, down to the website, phone and room. A service that simply has no website or no logo is therefore lost completely, although screens such as the store info page already cope with empty texts by falling back to the store's own. Please let a service load without its description, email, website, phone, logo, address, location or room. Whichever is absent or JSON null should read as an empty string. The identifiers, name and coordinates must stay mandatory, and texts that are present must come through unchanged.

The constructor reads every text with a plain getString, from description and email through to room_info. As the header comment says, a missing key makes the constructor throw. So the description of a service, or the room it sits in, carries the same weight as its id. That is out of proportion: a service without a website is an ordinary thing, while a service without an id is broken data. The two attendance-log flags right below already follow a softer rule, where older payloads without them parse as false.

The callers are readier for gaps than this class is. The store info page checks service.description, service.email and service.website for emptiness and uses the store's value instead, and the store home data does the same for logo_url. Those fallbacks work only when the server sends an empty text, because an omitted key never gets as far as a finished object. The resource factory creates these objects straight from JSON, so one sparse entry probably spoils the parsing of a whole list as well, though that depends on how the list code treats exceptions and I would have to check it.

The first decision is which keys may be absent. I take the eight descriptive texts: description, email, website, phone, logo_url, address, location and room_info. I leave id, store_id and name strict, since an entry without them cannot be identified or shown sensibly. Latitude and longitude also stay strict. They are primitive doubles, and the only easy default, 0 and 0, is a real position that a map would show without complaint. Making them nullable would change a public field type that the detail page and the store info page read, which is a separate and riskier job.

The second decision is what an absent text becomes. Null would suit the Nullable annotations on the getters, but the fields are public and read directly, and today a finished object never holds null in them according to the comment in getAddress. Some readers, such as the one passing service.logo_url into an icon, may not expect it. An empty string is a value that a payload can already deliver today, so every reader meets something it could meet before. It also triggers the existing emptiness fallbacks. The getters then keep returning the fields as they are, and getAddress still never gives null.

For the reading itself I prefer a small private helper that asks isNull first and otherwise calls getString exactly as now. isNull covers both an absent key and an explicit JSON null, which should mean the same thing here. The obvious alternative, optString with an empty default, is less safe: implementations of org.json differ in what it does with JSON null, some giving the four-letter text "null", and it turns numbers into text. With the helper, a present value of the wrong type meets the same getString as before, so real type errors are treated no differently.

Take a payload with id 12, store_id 0, name "Library Help Desk", valid coordinates and all texts except website, which is missing. Under the present lines, getString("website") throws and there is no service at all. Under the new lines, website is "" and every other field holds what the payload says, so the store info page goes on to use the store's website. If phone is also an explicit null, the new code gives "" for it too; the present getString probably throws there as well, depending on the JSON library's handling of null.

Now take the same payload with website present but latitude missing. Both the present and the new lines throw at getDouble("latitude"), and that is intended. A description of "" gives "" before and after, and a text made only of blanks is passed on untouched, because trimming would alter data that currently arrives as sent.

Some comments stop being true along with this. The header states that every text key is required, and getAddress describes the address as a required string; both have to describe the new rule. I also want the fields themselves to say which group they belong to, because the coordinates sit between the optional texts and somebody could later relax them by analogy. The reason about 0, 0 belongs next to them.

A test should pin down the split. For each of the eight texts, one case drops the key and one sets it to JSON null, and both expect an empty string with the remaining fields intact. Another removes id, store_id, name, latitude and longitude one at a time and expects the constructor to throw. A full payload should come through with identical values, and getAddress, getLocation and getRoom should return an empty string when their keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a campus service from a JSON string or object and supplies its address, location and room
- * through the location getters of AbstractResourceWithLocation. Every text and coordinate key is
- * required, so a missing one makes the constructor throw. The two attendance-log flags are
- * optional and default to false when absent.
+ * through the location getters of AbstractResourceWithLocation. The identifiers, the name and the
+ * coordinates are required, so a missing one makes the constructor throw. The descriptive texts
+ * (description, email, website, phone, logo, address, location and room) are optional and become
+ * an empty string when absent or JSON null. The two attendance-log flags are optional and default
+ * to false when absent.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -22,14 +24,22 @@
     public final long store_id;// NOSONAR
 
     public final String name;// NOSONAR
+
+    // Optional texts: empty, never null, when the payload does not carry them. Callers test for
+    // emptiness to fall back to the values of the related store.
     public final String description;// NOSONAR
     public final String email;// NOSONAR
     public final String website;// NOSONAR
     public final String phone;// NOSONAR
     public final String logo_url;// NOSONAR
     public final String address;// NOSONAR
+
+    // The coordinates stay required: 0, 0 is a real position, so there is no default that could
+    // stand for "unknown".
     public final double latitude;// NOSONAR
     public final double longitude;// NOSONAR
+
+    // Optional texts again, with the same rule as above.
     public final String location;// NOSONAR
     public final String room_info;// NOSONAR
 
@@ -44,16 +54,17 @@
         this.id = json.getLong("id");
         this.store_id = json.getLong("store_id");
         this.name = json.getString("name");
-        this.description = json.getString("description");
-        this.email = json.getString("email");
-        this.website = json.getString("website");
-        this.phone = json.getString("phone");
-        this.logo_url = json.getString("logo_url");
-        this.address = json.getString("address");
+        // A service without some of its descriptive texts is still usable, so these may be absent.
+        this.description = getOptionalText(json, "description");
+        this.email = getOptionalText(json, "email");
+        this.website = getOptionalText(json, "website");
+        this.phone = getOptionalText(json, "phone");
+        this.logo_url = getOptionalText(json, "logo_url");
+        this.address = getOptionalText(json, "address");
         this.latitude = json.getDouble("latitude");
         this.longitude = json.getDouble("longitude");
-        this.location = json.getString("location");
-        this.room_info = json.getString("room_info");
+        this.location = getOptionalText(json, "location");
+        this.room_info = getOptionalText(json, "room_info");
         // Both attendance-log flags use getBooleanOrDefault, so older payloads without them parse
         // as false.
         this.has_event_attendance_log = CommonUtils.getBooleanOrDefault(json, "has_event_attendance_log", Boolean.FALSE);
@@ -65,8 +76,8 @@
     @Nullable
     @Override
     public String getAddress() {
-        // Returns the required address string as parsed, so for normal construction it is not null
-        // despite the annotation.
+        // Returns the address string as parsed, or an empty string when the payload has none, so
+        // it is not null despite the annotation.
         return address;
     }
 
@@ -79,7 +90,19 @@
     @Nullable
     @Override
     public String getRoom() {
-        // The room comes from the room_info key.
+        // The room comes from the room_info key and is empty when that key is absent.
         return room_info;
     }
+
+    // PARSING
+
+    /**
+     * Reads a text that the payload may leave out.
+     *
+     * @return the text as sent, or an empty string when the key is absent or JSON null. A present
+     * value still goes through getString, so a value of the wrong type is not hidden.
+     */
+    private static String getOptionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
 }
